The Favorites page is tested only for the basic case: it lists favorites, and an unfavorited row fades and hides after 4 seconds. Several things a user does there have no test. A user can tap the star again before the 4 seconds run out. The process can end while a removal is still pending. A row on the Favorites page can be played, and its group can be closed, just like on All Clips. Nothing checks that favoriting from All Clips reaches the Favorites page across a restart. These cases need tests so that regressions in the favorites flow are caught.

The test class drives ActivityMain the way a user would. It draws a row, looks up an item's bounds in `itemsByKey`, and taps at the item's centre. Page 1 (All Clips) has tests for headers, settings and playback. Page 0 (Favorites) has one test, `favoritesPageShowsOnlyFavoritesAndAnUnfavoritedRowFadesThenHidesAfter4s`. It favorites Horn and Beep from All Clips, opens page 0 through the `slideLeftButton`, and unfavorites Horn from its Favorites row. It then checks the toast "2 Alarm Horn will be removed from favorites in 4 seconds", the fade at 3900 ms, and the row hiding after 4100 ms. That is the only part of the favorites flow that is tested.

That test shows the removal from Favorites has two halves. `horn.clip.isFavorite()` is already false straight after the tap. The row, however, stays in `shown(0)` until the delay runs out. This split leaves a user-facing case untested. A user who changes their mind inside the 4 seconds and taps the star again should keep the row. The pending hide must not still fire when its time comes. A second case follows from the same split. If the process ends inside the window, the clip is already saved as not a favorite. A fresh launch should therefore leave it off the Favorites page, with no pending state carried over.

The Favorites page also uses `ClipRow` and `GroupHeader`, as `shown(0)` and `row(0, 2)` show. Yet nothing checks that its rows play and stop, or that its headers open and close. The playback test and the header test both run only on page 1. A regression that breaks taps only on page 0 would pass the whole suite.

The settings test favorites Ding from All Clips and removes it again after a restart. It only looks at the star on the All Clips row. It never checks that the Favorites page follows. I want to add two checks there. After the restart, `shown(0)` should be `["Chime", "3"]`: Chime is the only group with a favorite, and empty groups' headers are hidden, as the existing favorites test shows with `["Chime", "4"]`. After the removal from All Clips, whose toast says "removed from favorites" rather than "will be removed", `shown(0)` should be empty. I put an `idle(600)` before that last check so any collapse has run. I make the first check after the restart rather than right after the first favorite tap. A fresh launch lays the page out from the saved setting, so the check does not depend on whether an off-screen page updates before it is drawn.

Two small helpers keep the new cases readable. The first is `starred(ClipRow)`. It draws the row and reports whether it drew "V" in the star colour, the same text the settings test already looks for. The second is `openFavorites()`. It takes the three lines the favorites test uses to reach page 0: the `slideLeftButton` click, the check that the current item is 0, and `frames(600)` so the scroll runs. Its comment carries the note that All Clips' "Favorites" label opens page 0. The existing test calls this helper in place of its inline lines. The `assertEquals(0, activity.pager.getCurrentItem())` check moves into the helper, so no check is lost. I could have repeated the three lines in every new test, but then each new test would carry the same click-and-scroll lines.

I also tighten the end of the existing favorites test. After Horn's Favorites row collapses, All Clips must still show every row: `["Alarm", "1", "2", "Chime", "3", "4"]`. The Horn row there must no longer draw the star. Today the test checks page 1 only before Horn is unfavorited, so a bug that hid the row on page 1 too would go unnoticed. I deliberately check the All Clips star only after the 4 seconds. During the fade the Favorites row's item has a `fade` with some alpha. What colour the paint reports mid-fade is not something the test should pin down.

The re-favorite test goes like this. Favorite Horn from All Clips, open Favorites, unfavorite Horn there, and idle 2000 ms. Then open the menu again and tap "favorite". The toast must read "2 Alarm Horn added to favorites", the same form as "3 Chime Ding added to favorites". `isFavorite()` must be true again, and the row must draw the star. Then idle 2100 ms, which is 4100 ms after the first tap. That is the same point at which the existing test sees the row gone. Under the behaviour I want, the row is still there: `shown(0)` stays `["Alarm", "2"]`. After a further 600 ms the row's height equals the All Clips Horn row's height, not 0. The existing test compares row heights the same way with `row(1, 3)` and `row(1, 1)`.

The restart-inside-the-window test favorites Horn and Beep, opens Favorites, and unfavorites Horn there. It idles 1000 ms and calls `restart()`, which ends the process through `endProcess` and launches again. At that moment the old page 0 still lists `["Alarm", "2", "Chime", "4"]`. The new launch must list `["Chime", "4"]`. The All Clips Horn row must not draw the star, and the Beep row must. This pins down that the saved favorite state is final at the tap, not at the end of the fade.

The Favorites playback test favorites Beep and opens page 0. Beep's file name is "04_Chime_Beep.ogg", with no fourth segment. The settings test states that the fourth name segment sets the default repeat time, and Siren's row shows "1X" with the same name form. So Beep plays once, and tapping "play" on its Favorites row should leave exactly one entry in `queue()`. For comparison, Ding on All Clips gives 16 entries, because it repeats every 990 ms for 15 s. The row must draw the playhead. A tap on the waveform then stops it: the queue is empty and the playhead is gone, mirroring the Siren steps on page 1.

The same test closes the Chime header on page 0. With only Beep favorited, `shown(0)` goes from `["Chime", "4"]` to `["Chime"]`, and after 600 ms the Beep row's height is 0. Reopening brings back `["Chime", "4"]`. I do not assert anything about page 1's Chime header here. Whether open/close state is shared between the pages is not something the existing tests settle, and a test should not invent that rule.

Last, the test plays Beep again and moves the pager to item 3, as the playback test does for Ding. After `frames(1000)` the row should be detached, the queue empty, and `playStart` back to 0. Page 0 lies further from item 3 than page 1 does, so it is probably dropped along with All Clips. That is the same lifecycle rule the existing playback test relies on. If a 500 ms clip happens to finish on its own during those frames, the empty queue and zero `playStart` still hold, so the check stays deterministic.

Some edge cases shape the timings. Sounds are never reported loaded in these tests, because `AppProcess.restart()` runs before each launch and only the playback test calls `reportSoundsLoaded`. Queue entries therefore stay put until a tap or detach clears them, and the one-entry counts are stable across `idle` calls. The re-favorite test waits 2000 + 2100 ms, which matches the existing 3900/4100 bracket around the 4-second limit. The restart test only touches state that `endProcess` already handles.

Taken together, the new cases cover the favorites flow from both pages: adding, a pending removal being undone, a pending removal cut short by the process ending, playback, and group collapse. The existing checks all stay. The one moved assertion still runs, inside `openFavorites()`. The helpers `tapAt`, which other test classes call statically, and `draw` keep their signatures.

@@ -168,6 +168,18 @@
 		tap(r, item);
 	}
 
+	/** Whether the row draws its favorite item as a star. */
+	static boolean starred(ClipRow r) {
+		return draw(r).contains("V " + Integer.toHexString(STAR));
+	}
+
+	/** All Clips' "Favorites" label opens page 0, which then scrolls in. */
+	void openFavorites() {
+		((AllClipsPageView) page(1)).slideLeftButton.performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		frames(600);
+	}
+
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
 	}
@@ -259,6 +271,7 @@
 		}
 
 		restart();
+		assertEquals(Arrays.asList("Chime", "3"), shown(0));
 		ding = row(1, 3);
 		drawn = draw(ding);
 		assertTrue(drawn.contains("V " + Integer.toHexString(STAR)) && drawn.contains("X") && drawn.contains("30 sec"));
@@ -266,6 +279,8 @@
 		menu(ding, "favorite");
 		assertEquals("3 Chime Ding removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertFalse(draw(ding).contains("V " + Integer.toHexString(STAR)));
+		idle(600);
+		assertEquals(Arrays.asList(), shown(0));
 	}
 
 	@Test
@@ -331,6 +346,36 @@
 	}
 
 	@Test
+	public void favoritesRowsPlayAndTheirGroupsCloseLikeAllClips() {
+		menu(row(1, 4), "favorite");
+		openFavorites();
+		ClipRow beep = row(0, 4);
+		// Beep's name sets no repeat time: it plays once
+		tap(beep, "play");
+		assertEquals(1, queue().size());
+		assertTrue(draw(beep).contains("playhead"));
+		tapWaveform(beep);
+		assertEquals(0, queue().size());
+		assertFalse(draw(beep).contains("playhead"));
+
+		tap(header(0, "Chime"), "openclose");
+		assertEquals(Arrays.asList("Chime"), shown(0));
+		idle(600);
+		assertEquals(0, beep.getHeight());
+		tap(header(0, "Chime"), "openclose");
+		assertEquals(Arrays.asList("Chime", "4"), shown(0));
+		idle(600);
+
+		tap(beep, "play");
+		assertEquals(1, queue().size());
+		activity.pager.setCurrentItem(3);
+		frames(1000);
+		assertFalse(beep.isAttachedToWindow());
+		assertEquals(0, queue().size());
+		assertEquals(0, beep.playStart);
+	}
+
+	@Test
 	public void waveformCacheIsBoundByKilobytesAndKeepsABitmapPutAgain() {
 		// room for 6 KB: a second 4 KB waveform pushes out the first, which is recycled
 		BitmapCache cache = new BitmapCache(6 * 1024f / Runtime.getRuntime().maxMemory());
@@ -349,10 +394,7 @@
 		menu(row(1, 2), "favorite");
 		menu(row(1, 4), "favorite");
 
-		// All Clips' "Favorites" label opens page 0
-		((AllClipsPageView) page(1)).slideLeftButton.performClick();
-		assertEquals(0, activity.pager.getCurrentItem());
-		frames(600);
+		openFavorites();
 		assertEquals(Arrays.asList("Alarm", "2", "Chime", "4"), shown(0));
 		assertEquals(Arrays.asList("Alarm", "1", "2", "Chime", "3", "4"), shown(1));
 
@@ -370,6 +412,42 @@
 		assertEquals(Arrays.asList("Chime", "4"), shown(0));
 		idle(600);
 		assertEquals(0, horn.getHeight());
+		assertEquals(Arrays.asList("Alarm", "1", "2", "Chime", "3", "4"), shown(1));
+		assertFalse(starred(row(1, 2)));
+	}
+
+	@Test
+	public void favoriteTappedAgainWithinTheFourSecondsKeepsTheRowOnFavorites() {
+		menu(row(1, 2), "favorite");
+		openFavorites();
+		ClipRow horn = row(0, 2);
+		menu(horn, "favorite");
+		assertFalse(horn.clip.isFavorite());
+		idle(2000);
+		menu(horn, "favorite");
+		assertEquals("2 Alarm Horn added to favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(horn.clip.isFavorite());
+		assertTrue(starred(horn));
+		// past the time the first tap set, the row stays
+		idle(2100);
+		draw(horn);
+		assertEquals(Arrays.asList("Alarm", "2"), shown(0));
+		idle(600);
+		assertEquals(row(1, 2).getHeight(), horn.getHeight());
+	}
+
+	@Test
+	public void clipUnfavoritedOnFavoritesIsGoneAfterARestartWithinTheFourSeconds() throws IOException {
+		menu(row(1, 2), "favorite");
+		menu(row(1, 4), "favorite");
+		openFavorites();
+		menu(row(0, 2), "favorite");
+		idle(1000);
+		assertEquals(Arrays.asList("Alarm", "2", "Chime", "4"), shown(0));
+		restart();
+		assertEquals(Arrays.asList("Chime", "4"), shown(0));
+		assertFalse(starred(row(1, 2)));
+		assertTrue(starred(row(1, 4)));
 	}
 
 	@Test
